The "new content" check in the config model never gets going on a fresh install. Until a key has been seen, its stored seen time is zero. With a zero seen time the check always says nothing is new, and marking the key as seen never records anything. So the indicator stays off for good.

There is a second problem. A server reply that lacks a date, or carries one that cannot be read, wipes the known server time for that key. That hides content that is still unseen.

Tracking should start from the first server time the app receives. It should also survive partial replies.

Today the class keeps two maps keyed by the entries in KEYS. mDateLocal is filled by loadPrefs from NetworkSettings.getLong. mDateServer is filled by setValue from the JSON reply. hasNew only answers true when both times exist, the local one is above zero, and the server one is later. updateLocale copies the server time into the local map and into the preferences, but only when hasNew is already true.

Put together, these rules lock a key out forever. On a fresh install getLong probably returns 0 for a key that was never written, and the hasNew comment confirms that local 0 gives false. Because hasNew is false, updateLocale does nothing, so the local time stays 0. Nothing else in the class ever writes mDateLocal or the preference. The key is therefore stuck: however many newer server times arrive, hasNew keeps returning false.

Take date_author on a new device. Say setValue receives a date that parses to T. Under the present lines, mDateServer holds T and mDateLocal holds 0, so hasNew is false. A later reply with T2 > T changes nothing. Under the new lines, the first reply records T as the seen time, both in memory and through NetworkSettings. The reply with T2 then makes hasNew true, and updateLocale copies T2 across as before.

I could have let hasNew treat a zero local time as "everything is new". That would light the indicator for every key on first launch, which reads as noise rather than news, and the comment on hasNew deliberately calls local 0 false. I could also have dropped the hasNew guard from updateLocale so that viewing a screen always records the server time. But then nothing is recorded until the user opens each screen, and no indicator shows for keys the user never opens. Seeding a baseline at the moment the first server time arrives keeps hasNew exactly as it is and keeps updateLocale's meaning. It simply gives the comparison a starting point.

The second weakness sits in setValue and optDate. optDate returns 0 for an empty or unparseable string, and json.optString yields an empty string for a missing key. setValue then puts that 0 into mDateServer, replacing whatever was there. Suppose local is 1000 and the last reply gave 2000, so hasNew is true. A following reply without date_reporter sets the server time to 0 and hasNew turns false, even though the user never looked. In the new version, a parsed date of 0 or less is skipped, and the previous server time stays. That keeps hasNew true at 2000 against 1000. A key that has never had a server time simply remains absent from mDateServer, which hasNew already treats as false.

Both fixes live in the setValue loop. For each key I parse once. If the result is not positive I continue. Otherwise I store it as the server time, and if the local time for that key is still not positive, I record the same value as seen. Seeding only when local is zero matters: a user who has seen 1000 must not have it silently advanced to 2000 by a sync.

To keep the writes in one place, I add two private helpers beside getDateServer. getDateLocal mirrors getDateServer and treats a missing entry as 0. saveDateLocal puts the value into mDateLocal and writes it through NetworkSettings.putLong with mContext. updateLocale then calls saveDateLocal instead of repeating the two lines. Its behaviour is unchanged: it still only acts when hasNew is true.

There is one visible consequence for callers. setValue now writes to preferences, so it uses mContext too. The header already says loadPrefs must run first. I will extend that sentence so it names setValue as a writer as well, because calling setValue before loadPrefs would now pass a null context into NetworkSettings.putLong. Callers probably already load preferences at startup before the first reply arrives, but that order still has to be checked where the config is built.

The stored format does not change. The baseline is written under the same preference keys that updateLocale already uses, as the same long value. KEYS, the public key constants, getDID, hasNew's logic and loadPrefs stay as they are.

The comments need to follow the code. The header gains a description of the baseline and of keeping the previous time. optDate's comment notes that setValue treats 0 as "no date". The hasNew comment keeps its examples and adds that a zero local time only lasts until the first setValue that brings a time for the key. The comment in updateLocale stays true, since both maps still hold the same time after the copy.

A test should pin down several cases. First, a fresh config whose first setValue carries T gives hasNew false, and a second setValue with a later time gives true. Second, updateLocale after that gives false again, and the stored preference equals the later time. Third, a reply missing the key after local 1000 and server 2000 still gives true. Fourth, an unparseable date behaves like a missing one. Fifth, seeding does not overwrite a positive local time.

@@ -2,8 +2,11 @@
  * Tracks, for each content key, the last update time reported by the server against the last time
  * the user has seen, and holds a device id. loadPrefs must run first: it reads the local times and
  * the id through NetworkSettings, creates and stores an id when none exists, and keeps the context
- * that updateLocale writes with. setValue then fills the server times from a JSON object, hasNew
- * compares the two times, and updateLocale records the server time as seen.
+ * that setValue and updateLocale write with. setValue then fills the server times from a JSON
+ * object, keeping the previous time for a key the object lacks or cannot parse, and records the
+ * first server time of a key that has never been seen as its seen time, so the first sync after
+ * an install gives a baseline instead of leaving the key unseen for good. hasNew compares the two
+ * times, and updateLocale records the server time as seen.
  */
 package com.tallania.news.model;
 
@@ -44,8 +47,24 @@
         return date == null ? 0 : date.longValue();
     }
 
+    private long getDateLocal(String key) {
+        final Long date = mDateLocal.get(key);
+
+        return date == null ? 0 : date.longValue();
+    }
+
     /**
-     * The argument is a date string; an empty or unparseable one gives 0.
+     * Records the time as seen for the key, both in memory and through NetworkSettings, so the
+     * next loadPrefs reads it back.
+     */
+    private void saveDateLocal(String key, long value) {
+        mDateLocal.put(key, value);
+        NetworkSettings.putLong(mContext, key, value);
+    }
+
+    /**
+     * The argument is a date string; an empty or unparseable one gives 0, which setValue treats
+     * as no date at all.
      */
     private Long optDate(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -69,7 +88,8 @@
         final Long dateServer = mDateServer.get(key);
 
         // True only when both times exist, the local one is positive and the server one is later:
-        // local 1000 with server 2000 gives true, and local 0 gives false.
+        // local 1000 with server 2000 gives true, and local 0 gives false. A zero local time only
+        // lasts until the first setValue that brings a time for the key, which records it as seen.
         return (dateLocal != null && dateServer != null && dateLocal.longValue() > 0)
                 ? dateServer.longValue() > dateLocal.longValue() : false;
     }
@@ -92,7 +112,20 @@
     public void setValue(JSONObject json) {
         for (int i = 0; i < KEYS.length; i++) {
             final String key = KEYS[i];
-            mDateServer.put(key, optDate(json.optString(key)));
+            final long date = optDate(json.optString(key));
+
+            // A missing or unparseable date gives 0; keep the time we already have rather than
+            // forgetting it, so one partial reply does not hide content that is still new.
+            if (date <= 0) {
+                continue;
+            }
+            mDateServer.put(key, date);
+
+            // Without a seen time hasNew can never return true and updateLocale never copies one,
+            // so take the first server time as the baseline that later ones are compared with.
+            if (getDateLocal(key) <= 0) {
+                saveDateLocal(key, date);
+            }
         }
     }
 
@@ -101,8 +134,7 @@
             long value = getDateServer(key);
             // After this copy both maps hold the same time, so hasNew returns false until setValue
             // brings in a later one.
-            mDateLocal.put(key, value);
-            NetworkSettings.putLong(mContext, key, value);
+            saveDateLocal(key, value);
         }
     }
 
